Player names above figures are drawn at full length, however long they are. A long name stretches far to either side of the figure, overlaps the labels of nearby players and can run off the screen edge, which makes crowded areas hard to read. Names above a certain width should be cut short and end with a short marker, so it is plain they were trimmed. Short names must look exactly as they do now. The stored player name itself must stay complete, since other parts of the game may still rely on it.

The draw routine measures and prints `name` directly. When labels are shown, or this entity is the selected one, it takes one of two paths. With an icon frame (`frames != 0`, so `textOffset` is 9) it draws the icon at `x - scrollX - stringWidth(name)/2` and the text 9 px to the right of that, anchored TOP|LEFT. Without an icon it centres the text on `x` with TOP|HCENTER. In both cases it first draws a black copy one pixel down and right as a shadow. Nothing limits the width, so the label grows with the name. In the icon case the icon also shifts left by half the full name width.

I want the label to have a fixed upper width. A name that fits stays as it is. A longer one loses characters from the end until it fits together with a trailing "..". The shortening has to happen only in what gets drawn. `name` is an Entity field that is filled from the packet stream in `load`, and other code probably reads it for chat, targeting and the like, so overwriting it with a shortened copy would leak the shortening elsewhere. I therefore keep a separate fitted copy for display.

There is a question of when to compute that copy. Doing it once in `load` looks natural, but `PlayerData` creates a `PlayerLabel` directly, and `name` may well be assigned outside `load` as well. A copy computed in `load` could go stale or stay null. Recomputing on every draw would avoid that, but the shortening loop calls `stringWidth` once per removed character, which is a poor thing to do every frame on this platform. So I cache it: a small accessor remembers which `name` reference it last fitted and refits only when `name` is a different object. A first draw, or a name assigned later, is handled without touching `load`.

The fitting helper returns the name unchanged when it already fits. Otherwise it drops the last character while the candidate plus ".." is still wider than the limit, and it stops at one character. That way even a name whose first glyph is unusually wide yields something drawable, never an empty string or a bare "..". If `name` is null the helper passes null through. That leaves behaviour as it is today, where a null name reaches `drawString` and fails there, and it does not move a failure into the cache.

For the limit I use a named constant of 60 px. The label rises 44 px above the figure's foot, and 60 px keeps a name within roughly a tile or two either side. This is a judgement call, and keeping it as one constant makes it easy to tune.

Every place in the label branch that uses `name` has to change together. That is the icon's horizontal position, both drawString calls in the icon path, and both in the centred path. If the icon kept using the full name width while the text used the shortened one, the icon would drift away from the text for long names. The branch that draws only the icon, when labels are off and the entity is not selected, never measures the name and stays as it is. The existing comment about the two placements stays true. I add a short note on the shortening next to it.

As an example, suppose the font is about 6 px per character. An 8-character name is about 48 px, which is under 60, so today and afterwards it is drawn identically. That includes the icon at `x - 24` relative to the scrolled position and the text at `x - 24 + 9`. A 14-character name is about 84 px. Today it spans 42 px either side of `x` when centred. Afterwards the loop trims until the candidate plus ".." is at most 60 px, which is 8 characters plus "..", about 60 px. The label then spans about 30 px either side, and in the icon path the icon sits about 30 px left of `x` and not 42.

A test should pin down four things. A name at or under the limit comes back as the identical string. A long name comes back no wider than the limit and ends in "..". The accessor refits after `name` is replaced by a different string. `name` itself is never modified.

@@ -1,6 +1,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class PlayerLabel extends Entity {
+  // Widest name, in pixels, drawn above the figure before it is cut short and ends in "..".
+  private static final int MAX_NAME_WIDTH = 60;
+
+  // The name last fitted for display, and the fitted text drawn for it.
+  private String fittedSource;
+  private String fittedName;
+
   public PlayerLabel() {
     type = 3;
   }
@@ -47,23 +54,26 @@
     } else {
       // With an icon frame, the name starts 9 px right of the icon and is left-anchored.
       // Without one, it is centred on x (17).
+      // Names wider than MAX_NAME_WIDTH are shown cut short, so they do not spread over
+      // neighbouring figures. The icon is placed by the shown width too.
+      String label = labelText();
       textOffset = frames != 0 ? 9 : 0;
       color = 65535;
       frame = frames - 1;
       if (textOffset != 0) {
-        MainCanvas.layers[2].draw(g, x - TileMap.scrollX - (MainCanvas.defaultFont.stringWidth(name) >> 1) + offsetX, y - TileMap.scrollY - 46 + 5 + offsetY, frame, false);
+        MainCanvas.layers[2].draw(g, x - TileMap.scrollX - (MainCanvas.defaultFont.stringWidth(label) >> 1) + offsetX, y - TileMap.scrollY - 46 + 5 + offsetY, frame, false);
       }
       if (textOffset != 0) {
         // A black copy drawn one pixel down and right forms a shadow under the coloured text.
         g.setColor(0);
-        g.drawString(name, x - TileMap.scrollX - (MainCanvas.defaultFont.stringWidth(name) >> 1) + textOffset + 1 + offsetX, y - TileMap.scrollY - 44 + 1 + offsetY, Graphics.TOP | Graphics.LEFT);
+        g.drawString(label, x - TileMap.scrollX - (MainCanvas.defaultFont.stringWidth(label) >> 1) + textOffset + 1 + offsetX, y - TileMap.scrollY - 44 + 1 + offsetY, Graphics.TOP | Graphics.LEFT);
         g.setColor(color);
-        g.drawString(name, x - TileMap.scrollX - (MainCanvas.defaultFont.stringWidth(name) >> 1) + textOffset + offsetX, y - TileMap.scrollY - 44 + offsetY, Graphics.TOP | Graphics.LEFT);
+        g.drawString(label, x - TileMap.scrollX - (MainCanvas.defaultFont.stringWidth(label) >> 1) + textOffset + offsetX, y - TileMap.scrollY - 44 + offsetY, Graphics.TOP | Graphics.LEFT);
       } else {
         g.setColor(0);
-        g.drawString(name, x - TileMap.scrollX + 1 + offsetX, y - TileMap.scrollY - 44 + 1 + offsetY, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(label, x - TileMap.scrollX + 1 + offsetX, y - TileMap.scrollY - 44 + 1 + offsetY, Graphics.TOP | Graphics.HCENTER);
         g.setColor(color);
-        g.drawString(name, x - TileMap.scrollX + offsetX, y - TileMap.scrollY - 44 + offsetY, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(label, x - TileMap.scrollX + offsetX, y - TileMap.scrollY - 44 + offsetY, Graphics.TOP | Graphics.HCENTER);
       } 
     } 
   }
@@ -73,4 +83,25 @@
   private void loadImage() {
     image = MainCanvas.npcImage;
   }
+
+  // The name as drawn. It is refitted only when name is replaced, since measuring on every
+  // frame is costly.
+  private String labelText() {
+    if (name != fittedSource) {
+      fittedSource = name;
+      fittedName = fitName(name);
+    }
+    return fittedName;
+  }
+
+  private static String fitName(String full) {
+    if (full == null || MainCanvas.defaultFont.stringWidth(full) <= MAX_NAME_WIDTH) {
+      return full;
+    }
+    String cut = full;
+    while (cut.length() > 1 && MainCanvas.defaultFont.stringWidth(cut + "..") > MAX_NAME_WIDTH) {
+      cut = cut.substring(0, cut.length() - 1);
+    }
+    return cut + "..";
+  }
 }
